The tracker item field value collector always gathers every field of an item: all built-in choice fields, all custom choice lists, every reference column of every table field and every custom field string. Several callers only care about one or two fields, such as the categories for coloring or the team references, but they still pay for decoding every table cell, loading association artifacts and building references they throw away. Callers should be able to limit a collector to a chosen set of field ids, while collectors that set no limit keep behaving exactly as today.

Today add runs the same fixed walk for every item. It evaluates the formulas of the layout, calls collectItemChoices for each built-in choice field, calls collectCustomChoices for the custom choice lists, scans the reference columns of table fields through collectChoiceColumns, and finally turns custom field strings into plain values in collectCustomFields. Nothing in that walk asks whether the caller needs a field. A caller interested only in the categories of an item still gets every reference and every plain value, and pays for everything behind them.

The expensive part is collectChoiceColumns. For each reference column it reads the column value as a list of strings, decodes each row for which the item holds no wrapper references through TrackerItemFieldHandler.decodeFieldReferences, asks the EntityCache for tracker items, and for association references loads the association artifact through ArtifactDaoImpl.findRevision. All of that happens even when the caller only looks at getReferences to pick out one unrelated field id. The collector is used this way in a few places in the program, for example when coloring planner nodes by category and when looking up team references, so the waste is real.

What I want is an opt-in restriction: the caller hands over the field ids it cares about, and the collector only produces values and references for those ids. Without a restriction nothing changes, so every existing caller keeps getting exactly what it gets today. I store the restriction as a Set of Integer field ids that stays null by default, and I add a public method that sets it and returns the collector, so it chains the same way add does: new collector, restrict, then add items. The ids are copied into a HashSet, so a caller that later changes its own collection does not silently change what the collector does. Passing null lifts the restriction again; an empty collection means no field passes, which is the literal reading and avoids surprising special cases.

The check itself lives in one small private helper that answers true when there is no restriction or when the set contains the id. I then place it at the points where a field id is known and before the work for that field starts. In collectItemChoices it joins the opening condition, next to the null and size check on the choices. That one spot covers all the built-in fields and also the custom choice lists, because collectCustomChoices maps each index to a field id and then calls collectItemChoices with that id. I considered also checking in collectCustomChoices, but it would only duplicate the same test one call earlier, so I leave it out.

In collectCustomFields the check goes next to the existing fldId greater than zero test. A filtered custom field then produces neither an entry in fieldValues nor an entry in customFieldValues, which keeps the two structures consistent with each other.

In collectChoiceColumns the check joins fieldIsReference on the column, using column.getId(), since that is the id under which collectItemChoices later records the column's references. Testing there, before getValue and before any decoding, is what actually saves the lookups and artifact loads. It also means that a skipped column records nothing in customFieldReferences, so that map describes only collected columns, as one would expect. I test the column rather than the table field, because the references are stored under the column id and a caller naming a table field id would otherwise get nothing useful.

prepareComputedFields I deliberately leave alone. A formula of a wanted field may read another calculated field that appears earlier in the layout, and that earlier value is only promoted onto the item because the loop evaluates it first. Restricting the formula loop could therefore change the values of wanted fields, which is exactly what a filter must not do. I add a short comment in add saying that formulas are still evaluated for all fields, so the next reader does not try to "optimise" it.

An example makes the difference concrete. Take an item whose custom field map holds one index that getCustomFieldId maps to a positive id, with the value "high", and whose category list holds one referable choice with a type id. Without a restriction, add puts one IdentifiableFieldValueDto holding "high" into fieldValues and one EntityReferenceDto with ordinal 0 under CATEGORY_LABEL_ID into references; that stays the same after the change. With the collector restricted to CATEGORY_LABEL_ID alone, references still holds that one category reference with ordinal 0, while fieldValues stays null, because the custom field id is not in the set and no plain value is ever created.

Ordinals are unaffected. The counter is local to collectItemChoices and the restriction removes whole fields, never single choices, so a collected field numbers its references from 0 exactly as before. The same holds for table columns: all rows of a collected column still share one ordinal sequence.

Some edge cases need to be stated. getFieldValues and getReferences still return null when nothing was collected, and with a restriction that is simply more likely, so callers must keep handling null as they do today. The legacy reference check that throws a RuntimeException for a bare TrackerItemDto choice now only fires for collected fields; an unwanted field holding such a choice no longer aborts add. I think that is right, since the caller declared it does not care about that field, but it is a behaviour difference worth noting for restricted collectors. Changing the restriction between add calls only affects later calls; values already collected stay, in line with the existing rule that state builds up and is never reset.

The getReferenceToAssociationMap, getCustomFieldValues and getCustomFieldReferences getters need no change; they simply contain fewer entries under a restriction. The class comment about accumulation across calls still holds. Callers such as the category coloring support and the team manager could later restrict their collectors, but that belongs to those classes, not to this one.

A test should pin down that an unrestricted collector yields the same fieldValues and references as before, that a restricted collector yields only references and values whose field id is in the set, that a reference column outside the set is never decoded and leaves customFieldReferences empty for that item, that null lifts the restriction, that an empty collection yields null getters, and that ordinals of a collected field still start at 0.

@@ -30,9 +30,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -74,6 +76,11 @@
     private Map<TrackerItemDto, Map<Integer, IdentifiableFieldValueDto>> customFieldValues = new HashMap<TrackerItemDto, Map<Integer,IdentifiableFieldValueDto>>();
 
 	/**
+	 * The ids of the fields to collect, or null to collect all fields. Set by restrictToFields.
+	 */
+	private Set<Integer> fieldIdFilter;
+
+	/**
 	 * Uses the handler from getInstance() with no user; the next constructor passes a user to
 	 * getInstance instead.
 	 */
@@ -90,6 +97,28 @@
 	 */
 	public TrackerItemFieldValueCollector(TrackerItemFieldHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Restricts collection to the given field ids: add then only collects plain values and
+	 * references for built-in choice fields, custom choice lists, table reference columns and
+	 * custom fields whose id is in this collection. Passing null lifts the restriction again, and
+	 * an empty collection lets no field through. The ids are copied, so later changes to the
+	 * passed collection have no effect. Values collected by earlier add calls are kept as they are.
+	 *
+	 * @param fieldIds the ids of the fields to collect, or null to collect all fields
+	 * @return this collector, for chaining
+	 */
+	public TrackerItemFieldValueCollector restrictToFields(Collection<Integer> fieldIds) {
+		fieldIdFilter = (fieldIds != null ? new HashSet<Integer>(fieldIds) : null);
+		return this;
+	}
+
+	/**
+	 * Tells whether values of the given field are collected under the current restriction.
+	 */
+	private boolean isCollected(Integer fieldId) {
+		return fieldIdFilter == null || fieldIdFilter.contains(fieldId);
 	}
 
 	/**
@@ -110,7 +139,9 @@
 			// fields are scanned later for reference columns.
 			TrackerLayoutDto layout = handler.getBasicLayout(item.getTracker().getId());
 
-			// compute/promote all calculated fields to their primitive values
+			// compute/promote all calculated fields to their primitive values; this is done for all
+			// fields even under restrictToFields, because wanted formulas may read other computed
+			// fields
 			prepareComputedFields(item, layout);
 
 			// Each call numbers its references from 0, because the ordinal counter is local to
@@ -202,7 +233,8 @@
 					// The map key is a custom field index, which must first be turned into a field
 					// id; a result of 0 or less is skipped.
 					int fldId = TrackerLayoutLabelDto.getCustomFieldId(fldIdx);
-					if (fldId > 0) {
+					// Fields outside the restriction set by restrictToFields are skipped.
+					if (fldId > 0 && isCollected(fldId)) {
 						IdentifiableFieldValueDto fieldValue = new IdentifiableFieldValueDto(item, fldId, fldVal, null);
 						if (fieldValues == null) {
 							fieldValues = new ArrayList<IdentifiableFieldValueDto>();
@@ -244,7 +276,9 @@
 
 	@SuppressWarnings("rawtypes")
     private void collectItemChoices(ReferenceDto<TrackerItemDto> item, Collection<? extends IdentifiableDto> choices, Integer fieldId) {
-		if (choices != null && choices.size() > 0) {
+		// Fields outside the restriction set by restrictToFields are skipped as a whole, so the
+		// ordinals of collected fields are unaffected.
+		if (choices != null && choices.size() > 0 && isCollected(fieldId)) {
 			int ordinal = 0;
 			
 			for (IdentifiableDto choice: choices) {
@@ -318,7 +352,9 @@
 					List<TrackerLayoutLabelDto> columns = field.getTableColumns();
 					if (columns != null && columns.size() > 0) {
 						for (TrackerLayoutLabelDto column: columns) {
-							if (TrackerItemFieldHandler.fieldIsReference(column)) {
+							// Columns outside the restriction set by restrictToFields are neither
+							// read nor decoded, and record nothing in customFieldReferences.
+							if (TrackerItemFieldHandler.fieldIsReference(column) && isCollected(column.getId())) {
 								// A reference column's value is read as a list of strings, one per
 								// table row.
 								List<String> columnValues = (List<String>)column.getValue(item.getDto());
